The full-screen dialog frame can hide its title bar and its cancel/sure buttons, but it cannot bring them back. Passing true after false only updates a remembered value while the view stays hidden, so a dialog that drops its buttons during one step is stuck without them.

Hiding and showing should work in both directions, any number of times, with the dividers always matching the buttons actually on screen. It should also be possible to change one button without restating the other, and to ask which of these parts are currently requested as visible. Icon visibility should behave as it does now.

The visibility methods look like two-way switches, since each takes a boolean, but two of them only work one way. `setTitleBarVisiable` stores its argument in `titleBarVisiable` and then touches `layout_title` only when the argument is false. `setBtnVisiable` does the same with two flags and four views: every call in it passes `View.GONE`, and nothing in it ever passes `View.VISIBLE`.

The result is that the flags and the screen can disagree. After a hide followed by a request to show, the flag says true and the view is still gone. The comments describe this openly, so it is known behaviour, but it is not useful behaviour. A caller who passes true after false can only mean that the part should come back.

Take `setBtnVisiable(false, true)` followed by `setBtnVisiable(true, true)`. Under the present lines the first call hides `btn_cancel` and `view_btnDevide`. The second sets both flags to true, enters none of the three branches, and leaves cancel and the divider hidden. With the new lines the second call sets both buttons and both dividers to visible, which is what the arguments say.

A swap is worse. With `setBtnVisiable(false, true)` and then `setBtnVisiable(true, false)`, the first call removes cancel and the second removes sure, so no button is left although the caller asked for cancel. The horizontal divider also stays, because the branch that hides it only runs when both arguments of a single call are false. Under the new lines the second call gives cancel visible, sure gone, the button divider gone and the horizontal divider visible.

The smallest repair would be to add an else branch next to each `View.GONE` call. I don't like that for the button row. The divider between the buttons is handled in three separate branches today, and adding the opposite case to each means working out which branch wins for which combination. The views depend on nothing but the two flags, so I would rather state that dependency directly than patch the transitions.

So the setters record the request and then a private method works out the views from the recorded state. For the button row that is four statements: each button follows its own flag, `view_btnDevide` is visible only when both are, and `view_horizontaldevide` is visible when at least one is. There is no history in that calculation, so the order of earlier calls cannot matter. The title bar gets a matching method with a single statement.

The rule agrees with what a first call gives today for every hiding combination. For (false, true) and (true, false) the present code hides one button and the button divider, and leaves the horizontal one. For (false, false) it hides both buttons and both dividers. The new expressions give the same four results in each case, so a dialog that configures its buttons once, before showing, looks the same as before.

For (true, true) as a first call the present code touches nothing, while the new code sets all four views to visible. The comment on the flags says their true defaults match the layout as inflated, so this should be no change on screen. It is still worth checking the layout resource to confirm that neither divider starts out hidden there, because in that case it would now appear.

The two-argument setter also forces a caller who cares about one button to know the state of the other. With one-way hiding that hardly mattered, but once toggling works it becomes an easy way to bring back a button by accident. I add a setter for each button that passes the stored flag for the other one. Both go through `setBtnVisiable`, so a subclass that overrides that method still gets to see the request.

Reading the state back belongs to the same need. The flags are private, so a subclass or caller that wants to flip a part has to keep its own copy. Three small getters return the recorded requests. They report what was asked for, not whether the dialog window is on screen, and I say so in their comments because a dialog that is not yet shown can still answer true.

`setIconVisiable` already works in both directions. Its comment, however, claims to be the only setter that can make its view visible again, which stops being true. Its if/else is also exactly the mapping from boolean to `View.VISIBLE` or `View.GONE` that the other parts now need, so I move that mapping into one helper and let the icon use it too. The icon gets the same values for true and false as before. I keep `GONE` and not `INVISIBLE` throughout, so hidden parts continue to give up their space.

Two empty conditionals go away with the rewrite: one in `setTitleBarVisiable` that tests both button flags, and one in `setBtnVisiable` that tests the title flag. Neither has a body, so neither has an effect. They suggest that someone once considered a special look for a frame with neither title nor buttons, but nothing in these lines says what it would be, and I am not going to guess at it.

The one difference existing callers can notice is the intended one: true after an earlier false now shows the part. Code that passes true carelessly and depends on the part staying hidden would change, though I consider that unlikely and would only check subclasses that call these setters more than once. Code that reaches a view by its id and hides it directly is a similar case, since the next call to the matching setter will overwrite it. I put a note beside the flags saying that visibility should go through the setters.

A test should run over pairs of calls, since single calls already behave. For all four combinations of the button arguments, applied after each of the four, the two buttons and two dividers should depend on the last call alone. The swap from (false, true) to (true, false) deserves a named case. Beyond that I would pin hide and show for the title bar, that changing one button leaves the other's state untouched, and that the getters return the last request.

@@ -3,8 +3,9 @@
  * cancel/sure button row. The constructor sets the base layout, and then init finds the views and
  * calls the abstract getContent. That call happens before the subclass constructor body and field
  * initializers run, so getContent cannot rely on fields the subclass sets there. Each button runs
- * its optional listener and then dismisses the dialog. The title-bar and button visibility setters
- * only hide views and never show them again.
+ * its optional listener and then dismisses the dialog. The title bar and the buttons can be hidden
+ * and shown again at any time. Their setters record the request, and updateTitleBar and
+ * updateButtonRow then derive the visibility of the views, dividers included, from that record.
  */
 package com.melrotra.ebs.widget.dialog;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Remember the last requested visibility. All three default to true, matching the layout as
-	 * inflated.
+	 * inflated. The title bar, the buttons and the dividers are always set from these flags, so
+	 * change them through the setters and not on the views, or the next update overwrites it.
 	 */
 	private boolean btnSureVisiable = true;
 	private boolean btnCancelVisiable = true;
@@ -133,12 +135,7 @@
 	 * @param visiable
 	 */
 	public void setIconVisiable(boolean visiable){
-		// This is the only visibility setter here that can make its view visible again.
-		if (visiable) {
-			iv_icon.setVisibility(View.VISIBLE);
-		}else {
-			iv_icon.setVisibility(View.GONE);
-		}
+		setViewVisiable(iv_icon, visiable);
 	}
 	
 	
@@ -147,42 +144,64 @@
 	 * @param visiable
 	 */
 	public void setTitleBarVisiable(boolean visiable){
-		// Passing true records the flag but does not reshow a bar that was already hidden.
 		titleBarVisiable = visiable;
-		if (!visiable) {
-			layout_title.setVisibility(View.GONE);
-		}
-		if (!btnSureVisiable && !btnCancelVisiable) {
-		}
-	}
-	
-	
-	/**
-	 * The divider between the buttons goes whenever exactly one button is hidden. For example,
-	 * (false, true) hides cancel and that divider. (false, false) hides both buttons plus both
-	 * dividers. A button hidden earlier stays hidden if true is passed later.
+		updateTitleBar();
+	}
+	
+	/**
+	 * Applies the recorded title bar flag to the view.
+	 */
+	private void updateTitleBar(){
+		setViewVisiable(layout_title, titleBarVisiable);
+	}
+	
+	/**
+	 * Hidden views are GONE, not INVISIBLE, so they give their space back to the content.
+	 */
+	private void setViewVisiable(View view,boolean visiable){
+		view.setVisibility(visiable ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * Shows or hides both buttons. Only the last call counts, so a button hidden earlier comes
+	 * back when true is passed later. The dividers follow the buttons. For example, (false, true)
+	 * hides cancel and the divider between the buttons, and (false, false) hides both buttons
+	 * plus both dividers.
 	 */
 	public void setBtnVisiable(boolean cancelVisiable,boolean sureVisiable){
 		btnCancelVisiable = cancelVisiable;
 		btnSureVisiable = sureVisiable;
-		if (!cancelVisiable) {
-			btn_cancel.setVisibility(View.GONE);
-			if (sureVisiable) {
-				view_btnDevide.setVisibility(View.GONE);
-			}
-		}
-		if (!sureVisiable) {
-			btn_sure.setVisibility(View.GONE);
-			if (cancelVisiable) {
-				view_btnDevide.setVisibility(View.GONE);
-			}
-		}
-		if (!cancelVisiable && !sureVisiable) {
-			view_horizontaldevide.setVisibility(View.GONE);
-			view_btnDevide.setVisibility(View.GONE);
-			if (!titleBarVisiable) {
-			}
-		}
+		updateButtonRow();
+	}
+	
+	/**
+	 * 设置取消按钮是否显示，确定按钮保持不变
+	 * @param visiable
+	 */
+	public void setBtnCancelVisiable(boolean visiable){
+		setBtnVisiable(visiable, btnSureVisiable);
+	}
+	
+	/**
+	 * 设置确定按钮是否显示，取消按钮保持不变
+	 * @param visiable
+	 */
+	public void setBtnSureVisiable(boolean visiable){
+		setBtnVisiable(btnCancelVisiable, visiable);
+	}
+	
+	/**
+	 * Applies the recorded button flags to the buttons and to both dividers. The result depends
+	 * on the flags alone, never on what was visible before.
+	 */
+	private void updateButtonRow(){
+		setViewVisiable(btn_cancel, btnCancelVisiable);
+		setViewVisiable(btn_sure, btnSureVisiable);
+		// There is something to separate only while both buttons are there.
+		setViewVisiable(view_btnDevide, btnCancelVisiable && btnSureVisiable);
+		// This one belongs to the row as a whole and goes with the last button.
+		setViewVisiable(view_horizontaldevide, btnCancelVisiable || btnSureVisiable);
 	}
 	
 	
@@ -231,6 +250,30 @@
 	 */
 	protected View getContentView(){
 		return mContentView;
+	}
+	
+	/**
+	 * Returns the last requested title bar visibility, whether or not the dialog itself is
+	 * showing.
+	 */
+	public boolean isTitleBarVisiable(){
+		return titleBarVisiable;
+	}
+	
+	/**
+	 * Returns the last requested cancel button visibility, whether or not the dialog itself is
+	 * showing.
+	 */
+	public boolean isBtnCancelVisiable(){
+		return btnCancelVisiable;
+	}
+	
+	/**
+	 * Returns the last requested sure button visibility, whether or not the dialog itself is
+	 * showing.
+	 */
+	public boolean isBtnSureVisiable(){
+		return btnSureVisiable;
 	}
 
 
